Applying a theme whose file is not yet on the phone starts the download as soon as the server info arrives, whatever network is in use. On mobile data the user pays for that transfer without being asked.

A screen should be able to ask the user first, and the download should start only if they agree. While the question is open, or if they decline, the download button should sit in its default state. Agreeing later must still work sensibly if the network or the selected theme has changed meanwhile. Screens that do not opt in should behave exactly as today.

The listener reacts to server base info by storing it app-wide, setting `currentCrc` and `currentFileName`, and then choosing an action. Its header comment gives the choices: an existing file is dispatched on the UI thread, being offline gives an error toast and a reset to Default, and everything else queues a `ThemeDownloadTask` on the single-thread pool. That last branch is a plain `else`, so once the phone is online the kind of connection plays no part. Wi-Fi and mobile data lead to the same immediate download.

What is missing is a chance for the screen to step in at that point. I do not want the listener to build a dialog, because it has no view of its own and the wording belongs to the screen. I also do not want a simple Wi-Fi-only switch. It would have to refuse the download with some message, and the offline error would be the wrong one for somebody who is connected. A user who is happy to spend the data would then have no way forward. An optional function from the caller, which receives another function that starts the download, covers both answers.

That function becomes a last constructor parameter, `confirmMobileDownload`, with null as its default. With null the new branch can never be taken, so existing construction keeps the immediate download. Kotlin defaults do not help Java code, and some callers may probably be Java, so I put `@JvmOverloads` on the constructor to keep the five-argument form available there too.

The harder part is what happens on agreement. The question can stay open for a long time, and the state it was based on can go stale. Queuing the task directly from the answer would skip the cached-file and offline choices, and would leave `currentCrc` pointing at whichever theme came last. I therefore put everything after the app-wide assignment into `startTheme`, and agreement calls it again with `mobileDataConfirmed` true. The only thing that flag changes is that the question is not asked twice. The app-wide `uiDataServer` stays outside, so a late answer does not put older server info back over newer info.

Take a theme with crc 17, no local file, and the phone on mobile data. Under the present lines the final `else` runs and the task is queued straight away. With a confirmation function supplied, the new branch posts Default and calls that function on the UI thread, and nothing is queued. When the screen runs the function it was given, `startTheme(true)` falls past the question and queues the task. On Wi-Fi the same theme is queued at once, because `NetworkUtils.isMobileData()` is false.

Now suppose a second theme with crc 42 arrives through another listener while the first question is open, so `currentCrc` is 42. Agreeing to the first theme sets it back to 17 before the download is queued, which matches what the user has just chosen. If the connection drops before they answer, the second pass ends in the offline branch rather than queuing a download that cannot work.

Posting Default before asking means a declined question needs no clean-up from the screen: it simply drops the function. After agreement I rely on the download task to move the button into its progress state, which is probably so but should be checked. Running the function twice before the file exists would queue two downloads, so the parameter comment asks for at most one call. Only connections reported as mobile data trigger the question; a metered Wi-Fi hotspot does not.

Tests should pin down that without a confirmation function mobile data still queues immediately, and that with one nothing is queued until it agrees, with Default posted meanwhile. They should also cover agreement after the network has gone, agreement after another theme has changed `currentCrc`, and Wi-Fi never calling the confirmation function.

@@ -2,8 +2,9 @@
  * Handles server base info for a device theme. It records the info app-wide, then sets currentCrc
  * and the upper-cased currentFileName on DeviceViewModel. For a non-empty URL, an existing file
  * goes to a TaskDispatchRunnable on the UI thread. When offline, it shows an error toast and
- * downloadStatus is reset to Default. Otherwise a ThemeDownloadTask is queued on the single-thread
- * pool.
+ * downloadStatus is reset to Default. On mobile data, a caller that passes confirmMobileDownload is
+ * asked first, with downloadStatus reset to Default until it agrees. Otherwise a ThemeDownloadTask
+ * is queued on the single-thread pool.
  */
 package com.evmero.home.device.viewModel
 
@@ -23,16 +24,27 @@
 import java.io.File
 import java.util.Locale
 
-class ThemeDownloadListener(
+class ThemeDownloadListener @JvmOverloads constructor(
     private val viewModel: DeviceViewModel,
     private val theme: TUiTheme,
     private val updateFile: File,
     private val savePath: String,
-    private val fileName: String
+    private val fileName: String,
+    // When set, called on the UI thread instead of starting a download over mobile data. Run the
+    // function it receives, at most once, to go ahead, or drop it to decline. With null, the
+    // download starts on any network without asking.
+    private val confirmMobileDownload: ((startDownload: () -> Unit) -> Unit)? = null
 ) : IUIBaseInfoFormServerListener {
 
     override fun onBaseUiInfoFormServer(uiDataServer: UIDataServer) {
         appViewModel.uiDataServer = uiDataServer
+        startTheme(mobileDataConfirmed = false)
+    }
+
+    // Runs again in full once a mobile data download is confirmed. While the question was open,
+    // another theme may have replaced currentCrc and currentFileName, the file may have arrived,
+    // or the network may have gone.
+    private fun startTheme(mobileDataConfirmed: Boolean) {
         viewModel.currentCrc =
             theme.crc.toInt()
         // The file name is the last "/" segment upper-cased, so "x/theme_9.bin" gives
@@ -51,6 +63,18 @@
                     viewModel.downloadStatus.postValue(
                         ProgressDownloadBtn.Status.Default
                     )
+                } else if (confirmMobileDownload != null && !mobileDataConfirmed
+                    && NetworkUtils.isMobileData()
+                ) {
+                    // Back to Default before asking, so declining needs no further clean-up.
+                    viewModel.downloadStatus.postValue(
+                        ProgressDownloadBtn.Status.Default
+                    )
+                    ThreadUtils.runOnUiThread {
+                        confirmMobileDownload.invoke {
+                            startTheme(mobileDataConfirmed = true)
+                        }
+                    }
                 } else {
                     // Queued on the single-thread pool, so the download runs after any earlier
                     // queued task finishes.
